The long-press menu can only be closed from its own entries. The back button does nothing, and neither does tapping the empty area above the menu, although both are the usual ways out of a bottom menu on Android. This is most awkward after saving, because the menu stays open and the user has to find the cancel entry. Please let a back press and a tap on the empty area above the menu close it with the same effect as the cancel entry. Touches on or between the entries must not close it by accident, and existing callers must keep working unchanged.

At the moment `show()` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` before it opens the dialog. The first call makes the dialog swallow back presses, and the second rules out closing by an outside touch. The comment above them says so directly: only the cancel button or a resend or location choice closes it. Since the save entry deliberately leaves the dialog open, a user who has just saved something has to aim for `cancel_tv` to get back to the conversation.

The back button is the easy half. With `setCancelable(true)`, a back press makes the platform call `cancel()` on the dialog, which is exactly what the `cancel_tv` listener does. Both routes therefore end in the same way, and `EventCallback` needs no new method. Nothing is sent, saved or located when the user backs out, just as nothing is when the cancel entry is tapped.

The tap is harder. The obvious step is to flip `setCanceledOnTouchOutside` to true, but the header describes a transparent full-screen window. The empty area above the menu is therefore part of the window, so the platform does not treat a touch there as outside. Flipping that flag would look right and change nothing for the user. I leave it at false and let the inflated view decide, because that view receives touches that no child has consumed.

A plain click listener on the root view would be shorter, but it would also fire for a tap in a gap between two entries or in padding beside them. That is the accidental close I want to avoid. Instead I compare the touch position with the top of the menu, which I take to be the smallest screen y among the visible entries. Using the four entry ids that the class already looks up means I do not depend on a container id that may or may not exist in the layout. The cost is that any panel padding above the first entry counts as empty area, which I accept.

Hidden entries need care. When `showSave` is false the save entry is `GONE`, so it is never laid out and its reported position can be that of its parent. If I included it, the menu could appear to start at the top of the screen and no tap would ever count as above it. `menuTop()` therefore skips every entry that is not `VISIBLE`. This matters in practice, because the person chat search view model creates its dialog with `showSave` set to false.

Take a dialog with save hidden, where resend starts at y 1500, location at 1650 and cancel at 1800. A tap that goes down and up at y 700 does nothing today. With the new code `menuTop()` returns 1500, both events lie above it, and the dialog is cancelled. If the finger goes down at 700 and lifts at 1600, the second comparison fails and the menu stays open. A press that starts at 1550 in an uncovered gap sets `startedAboveMenu` to false, so the listener reports the touch as unhandled and nothing closes.

The constructor and `show()` keep their signatures, so that view model compiles and calls them as before. What a caller does notice is that the dialog can now disappear through back or a tap above the menu, without any callback. The cancel entry already closes it without a callback today, so callers should be prepared for that. The header comment and the comment in `show()` both need to describe the new behaviour.

A UI test should open the dialog with `showSave` false and again with it true, and check that back and a tap near the top of the screen each close it without calling `EventCallback`. It should also check that a press dragged from the empty area onto the menu leaves it open. One thing still to confirm on a device is that no container in the layout is itself clickable across the empty area, since it would consume the touch before the root view receives it.

@@ -2,6 +2,8 @@
  * Builds a menu dialog anchored to the bottom whose buttons forward to an EventCallback; the save
  * entry is shown only when showSave is true. Construction wires the buttons, and show() opens the
  * dialog and slides the inflated view in from the bottom over a transparent full-screen window.
+ * A back press or a tap on the empty area above the menu cancels the dialog, like the cancel
+ * button.
  */
 package com.evlato.weiq.ui.dialog.im
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,7 @@
         }
 
         view.findViewById<View>(R.id.cancel_tv).setOnClickListener { dialog.cancel() }
+        cancelOnTapAboveMenu()
 
         view.findViewById<View>(R.id.again_send_tv).setOnClickListener {
             dialog.dismiss()
@@ -50,10 +54,42 @@
         }
     }
 
+    // Cancels the dialog when a touch both starts and ends above the menu. The window fills the
+    // screen, so the dialog itself never sees such a touch as an outside one.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnTapAboveMenu() {
+        var startedAboveMenu = false
+        view.setOnTouchListener { _, event ->
+            val aboveMenu = event.rawY < menuTop()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedAboveMenu = aboveMenu
+                MotionEvent.ACTION_UP -> if (startedAboveMenu && aboveMenu) dialog.cancel()
+            }
+            // A touch that starts on the menu, for example between two entries, stays unhandled.
+            startedAboveMenu
+        }
+    }
+
+    // Screen y of the topmost visible entry. Hidden entries are skipped because they are not laid
+    // out and report a meaningless position.
+    private fun menuTop(): Int {
+        val entryIds = intArrayOf(R.id.save_tv, R.id.again_send_tv, R.id.location_tv, R.id.cancel_tv)
+        val location = IntArray(2)
+        var top = Int.MAX_VALUE
+        for (id in entryIds) {
+            val entry = view.findViewById<View>(id)
+            if (entry.visibility == View.VISIBLE) {
+                entry.getLocationOnScreen(location)
+                top = minOf(top, location[1])
+            }
+        }
+        return top
+    }
+
     fun show() {
-        // Back presses and outside taps are ignored, so only the cancel button or a resend or
-        // location choice closes it.
-        dialog.setCancelable(false)
+        // Back cancels the dialog. The outside-touch flag stays off because it has no effect on a
+        // full-screen window; cancelOnTapAboveMenu() handles taps on the empty area instead.
+        dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // Content is swapped only after show(), once the AlertDialog's own layout exists, so the
